Nothing stops a reward ad from being shown a second time while it is still on screen. A second showAd call takes over the event callbacks, so the first caller never learns that its ad closed or paid out its reward. The second caller may also be told about events from a show it did not start. Callers also cannot ask whether the ad currently or most recently shown granted its reward.

While an ad is playing, it should report itself as unavailable, and any further show should fail at once with its own error. The reward outcome of the latest show should be queryable.

Today showAd checks only that rewardVideoAd is non-null and isAdReady(). It then installs a new anonymous TARewardVideoAdEventListener that closes over the listener argument and calls rewardVideoAd.show(activity). The object itself keeps no memory of a show being in progress. Whether isAdReady() turns false as soon as playback starts is up to the ad library and probably cannot be relied on. So the only thing standing between two overlapping shows is the library's own behaviour.

If a second caller gets through while the first show is running, setAdEventListener replaces the first listener. From then on, onAdReward, onAdClosed, onRewardVideoPlayEnd and onRewardVideoError for the running show go to the second caller's RewardVideoListener. The first caller, which is probably waiting on onReward or onAdClosed to resume its flow, hears nothing. The comment above setAdEventListener promises that "each show's events reach only that show's caller", and that promise fails in exactly this case.

Here is an example. Call showAd(activity, L1) with a ready ad, and then call showAd(activity, L2) before the ad closes. Under the present lines, with isAdReady() still true, L2's listener replaces L1's and show is called again. L1 never receives onReward or onAdClosed, and L2 receives the close of a show it did not start. Under the new lines the second call finds showing set to true. L2 gets onAdPlayFailed at once with code "-9993" and message "ad is showing", built from null ad info. L1 keeps its events, and show is not called a second time.

I keep the state as two volatile booleans. showing is true from just before rewardVideoAd.show(activity) until the ad reports onAdClosed or onRewardVideoError. rewarded is reset before each show and set in onAdReward. The flags are volatile because ad callbacks may arrive on a different thread from the one that calls showAd, and a plain field could then be read stale. showing is set before show is called, not after, so a library that fires onAdShow or even onAdClosed synchronously inside show still leaves the flag in the right state. rewarded is reset in the same spot, so a stale true from the previous show cannot leak into the new one.

In onAdClosed I clear showing before the close is reported and before the listener hears about it. A caller that reacts to onAdClosed by checking availability or showing something else then sees the ad as no longer playing. The existing comment there still holds, because the report still goes out before the listener call. onRewardVideoError also clears showing. If that error is followed by a close, clearing the flag twice does no harm. If it is not, the object does not stay locked forever.

isAvailable gains a !showing term, so a loader or caller that polls it will not pick an ad that is in the middle of playback. The only construction I know of builds the TaRewardAd and hands it the loaded ad through setRewardVideoAd. setRewardVideoAd now clears both flags, because a freshly supplied ad has not been shown and has granted nothing. This also gives a way out if the library ever fails to send either close or error for a show.

For the rejected second show I use a separate code, -9993, rather than reusing -9992. A caller that sees "ad not ready" may reasonably try loading again, while "ad is showing" means it should simply wait for the running show to end. The not-ready branch keeps its code, message and null ad info unchanged. The new branch follows the same form, with error type 1 and the code as a string.

Two small queries expose the state: isShowing() and hasRewarded(). hasRewarded answers for the current or most recent show, and it stays true after close until the next show starts or a new ad is set. That lets a caller decide after onAdClosed whether the user earned the reward, without keeping its own flag alongside onReward. Nothing that callers pass today changes meaning. Construction and setRewardVideoAd work as before. The only visible behaviour changes are that isAvailable is false during playback, a show during playback is refused, and the new queries exist. The header comment says a fresh listener is installed on every show, so it has to be reworded to say this happens on every show that does not overlap a running one.

A test should cover the following. With a fake ad whose isAdReady() stays true, a first showAd followed by a second one must call show once and set the event listener once. The second caller must receive onAdPlayFailed with "-9993", and events fired afterwards must still reach the first caller. After onAdClosed, isAvailable must be true again for a ready ad, and isShowing must be false. hasRewarded must be false before onAdReward and true after it, and it must return to false when the next show begins. onRewardVideoError without a close must also release the lock. Calling setRewardVideoAd while the showing flag is set must clear it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TARewardVideoAd that is supplied after construction through setRewardVideoAd. On every
- * show, showAd installs a fresh event listener that captures the caller's RewardVideoListener,
+ * show that does not overlap a running one, showAd installs a fresh event listener that captures
+ * the caller's RewardVideoListener,
  * turns each ad event into listener calls with reports from TaAdLoader, and then starts playback.
  * Show, click and close events are also reported through TaAdLoader with type "14".
  */
@@ -25,13 +26,31 @@
      */
     private TARewardVideoAd rewardVideoAd;
 
+    /**
+     * True from just before show is called until the ad reports closed or a playback error.
+     */
+    private volatile boolean showing;
+
+    /**
+     * True once the ad currently or most recently shown has granted its reward.
+     */
+    private volatile boolean rewarded;
+
     public TaRewardAd(AdSceneConfig slot) {
         super(slot);
     }
 
     @Override
     public boolean isAvailable() {
-        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+        return !showing && rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean hasRewarded() {
+        return rewarded;
     }
 
     public TARewardVideoAd getRewardVideoAd() {
@@ -40,16 +59,28 @@
 
     public void setRewardVideoAd(TARewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        // A newly supplied ad has not been shown yet and has granted nothing.
+        this.showing = false;
+        this.rewarded = false;
     }
 
     @Override
     public void showAd(final Activity activity, final RewardVideoListener listener) {
+        if (showing) {
+            // Installing a new event listener now would take the running show's events away
+            // from its caller, so the second caller is turned away with code "-9993" instead.
+            if (listener != null) {
+                listener.onAdPlayFailed(buildResult(null), new AdErrorInfo(1, String.valueOf(-9993), "ad is showing"));
+            }
+            return;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             // The anonymous listener captures the listener argument instead of storing it in a
             // field, so each show's events reach only that show's caller.
             rewardVideoAd.setAdEventListener(new TARewardVideoAdEventListener() {
                 @Override
                 public void onAdReward(TAAdInfo taAdInfo) {
+                    rewarded = true;
                     if (listener != null) {
                         listener.onReward(buildResult(taAdInfo));
                     }
@@ -67,6 +98,7 @@
                 public void onAdClosed(TAAdInfo taAdInfo) {
                     // The close is reported before the listener is told, so the report goes out
                     // even if the listener fails.
+                    showing = false;
                     reportEvent("9000000043", taAdInfo);
                     if (listener != null) {
                         listener.onAdClosed(buildResult(taAdInfo));
@@ -91,12 +123,16 @@
 
                 @Override
                 public void onRewardVideoError(TAAdInfo taAdInfo, TAAdError taAdError) {
+                    showing = false;
                     if (listener != null) {
                         listener.onAdPlayFailed(buildResult(taAdInfo), new AdErrorInfo(taAdError));
                     }
                 }
             });
             // The event listener is installed before show, so events from this show go to it.
+            // The show state is set before show as well, in case events arrive during the call.
+            rewarded = false;
+            showing = true;
             rewardVideoAd.show(activity);
         } else {
             if (listener != null) {
